Online image search handles a page without images badly. If a later page reports a total of zero, all the images already found disappear behind the "nothing found" placeholder. If the first page reports a total but carries no images, the user gets a blank grid and no placeholder.

A later page without images should leave the found images on screen and end the list there, so that no further pages are expected. A search whose first page has no images should show the placeholder, whatever total it reports, and keep no images from the previous search in the grid.

The branch for type 10 receives each `SearchResultData` of the online search and decides what to show from `p1.totalHits` alone. If the total is 0, it hides `contentLayout` and calls `setPlaceholderState(1)`. Otherwise it shows `contentLayout`, computes `searchOffset` from the total, and replaces or extends the adapter's items depending on `pageNumber`. `OnlineImageFragment` registers this handler as the observer of its result data, so first pages and later pages both come through here.

The cause of the problem is that `totalHits` answers a different question from the one being asked. It says how many images the search claims to have, not whether this page brought any, and it says nothing about what is already in the grid. The zero check also runs before `pageNumber` is considered, so a later page can hide images that earlier pages delivered.

Take a user on page 3 with 60 images in the grid, and a result whose `totalHits` is 0. The present lines hide `contentLayout` and show the placeholder, although 60 good images are loaded. With the new lines the page counts as empty, but the grid has images, so `contentLayout` stays shown, `searchOffset` becomes 3 and `loadThreshold` becomes 60.

Now take a first page with `totalHits` 45 and an empty `hits`. The present lines set `searchOffset` to 2, because 45 / 30.0 rounds up to 2, set `loadThreshold` to 45, and pass the empty list to `setItems`. The user sees an empty grid with no explanation. With the new lines the placeholder appears, `searchOffset` is 1 and `loadThreshold` is 0.

There is a quieter variant: page 3 with `totalHits` 500 and no hits. The append is skipped today, but `searchOffset` is still set to 17 and `loadThreshold` to 500, so the state promises many more pages after one that came back empty. I treat this the same way as a zero total on a later page. The list ends at page 3 with what it has, and the next search computes both values afresh once its first page brings images.

So I need two questions instead of one: does this page bring any image, and does the grid hold any image of the running search? A page is empty if its total is 0 or its `hits` are null or empty, which keeps today's placeholder for a first page with a zero total. The grid has nothing of the running search if `pageNumber` is 1 or the adapter's `items` are empty. Merely adding a `pageNumber` check to the zero test would be smaller, but it would leave the blank first page and the over-promised page count as they are.

The second question is only reliable if a failed search does not leave the previous search's images in the adapter. Today they stay there behind the hidden layout. If an empty page 2 then arrived, the `items` check would find those old images and the handler would show them again under the wrong search. I therefore empty the adapter when nothing is found. I pass a mutable list for that, because the append path adds to `items` in place and the adapter may keep the list it is given.

Ending the list means bringing both paging values into line with reality: `searchOffset` becomes the page just answered, and `loadThreshold` becomes the number of items held. Going by how they are assigned today, they are probably the page count and the total that the fragment and adapter compare against. That still has to be checked where they are read. If the adapter draws a loading row from `loadThreshold`, its item count may change with that value, so I call `notifyDataSetChanged()` afterwards rather than risk the `RecyclerView` seeing an unannounced change. An empty page is rare enough that a full rebind is acceptable.

Once empty pages are handled first, the remaining branch always has hits. The null and emptiness check around the append is then redundant and can go, and one `searchAdapter` value can serve the threshold, the replacement and the append. For a page that has images and a non-zero total, the results stay as they are: the same `searchOffset` formula, the same threshold, the same insert position and the same range notification.

Tests should pin down the pairing of page and content. A first page with a total of 0, and one with a total of 45 but no hits, should both give the placeholder and an empty adapter, even when a previous search had filled it. A third page without hits over 60 items should keep all 60 and end at page 3, for a total of 0 and for a total of 500 alike. A second page with hits should still append after the existing items, and a new search after an ended one should get its page count from its own total.

@@ -93,26 +93,28 @@
                 if (p1 === onlineImageFragment.shownResult) return Unit
                 onlineImageFragment.shownResult = p1
                 (onlineImageFragment.getBinding() as FragmentBinding).loadingView.setViewGone(true)
-                if (p1.totalHits == 0) {
-                    (onlineImageFragment.getBinding() as FragmentBinding).contentLayout.setViewGone(true)
-                    onlineImageFragment.setPlaceholderState(1)
+                val isEmptyPage = p1.isEmptyPage()
+                if (isEmptyPage && onlineImageFragment.hasNoSearchImages()) {
+                    onlineImageFragment.showNothingFound()
+                } else if (isEmptyPage) {
+                    // A later page without images ends the list, the ones already shown stay
+                    (onlineImageFragment.getBinding() as FragmentBinding).contentLayout.setViewGone(false)
+                    onlineImageFragment.endSearchPaging()
                 } else {
                     onlineImageFragment.searchOffset =
                         ceil(p1.totalHits / 30.0).toInt()
                     (onlineImageFragment.getBinding() as FragmentBinding).contentLayout.setViewGone(false)
-                    onlineImageFragment.getSearchAdapter().loadThreshold = p1.totalHits
+                    val searchAdapter = onlineImageFragment.getSearchAdapter()
+                    searchAdapter.loadThreshold = p1.totalHits
                     val hits = p1.hits
                     if (onlineImageFragment.pageNumber == 1) {
                         (onlineImageFragment.getBinding() as FragmentBinding).recyclerView.scrollToPosition(0)
-                        onlineImageFragment.getSearchAdapter().setItems(hits)
+                        searchAdapter.setItems(hits)
                     } else {
-                        // Append the next page after the items already shown
-                        val searchAdapter = onlineImageFragment.getSearchAdapter()
-                        val insertPosition = onlineImageFragment.getSearchAdapter().items.size
-                        if (hits != null && hits.isNotEmpty()) {
-                            searchAdapter.items.addAll(insertPosition, hits)
-                            searchAdapter.notifyItemRangeInserted(insertPosition, hits.size)
-                        }
+                        // Append the next page, never an empty one here, after the items already shown
+                        val insertPosition = searchAdapter.items.size
+                        searchAdapter.items.addAll(insertPosition, hits)
+                        searchAdapter.notifyItemRangeInserted(insertPosition, hits.size)
                     }
                 }
                 return Unit
@@ -144,3 +146,33 @@
 private fun app.adapter.CategoryAdapter.setNewData(data: List<FacePicture>) = replaceItems(data)
 private fun app.cutout.SearchResultAdapter.setItems(data: List<app.bean.SearchData>) = replaceItems(data)
 private fun <T> List<T>.addAll(index: Int, elements: Collection<T>) = (this as MutableList<T>).addAll(index, elements)
+
+/** True when this page of a search brings no image, whatever total it reports. */
+private fun SearchResultData.isEmptyPage() = totalHits == 0 || hits.isNullOrEmpty()
+
+/**
+ * True when the grid holds no image of the running search: its first page is only arriving now,
+ * or no earlier page brought any.
+ */
+private fun OnlineImageFragment.hasNoSearchImages() =
+    pageNumber == 1 || getSearchAdapter().items.isEmpty()
+
+/** Shows the placeholder and drops the images a former search left in the grid. */
+private fun OnlineImageFragment.showNothingFound() {
+    (getBinding() as FragmentBinding).contentLayout.setViewGone(true)
+    // A mutable list, as later pages are added to the adapter's items in place
+    getSearchAdapter().setItems(mutableListOf())
+    endSearchPaging()
+    setPlaceholderState(1)
+}
+
+/**
+ * Makes the page just answered the last one of the running search, with the images held now
+ * as its total. The next search sets both anew from its own first page.
+ */
+private fun OnlineImageFragment.endSearchPaging() {
+    val searchAdapter = getSearchAdapter()
+    searchOffset = pageNumber
+    searchAdapter.loadThreshold = searchAdapter.items.size
+    searchAdapter.notifyDataSetChanged()
+}
